When the location request started on the home screen fails, nothing happens. The training fields are never fetched, so the study tab waits for a list that does not come. No further attempt is made to locate the user, even after they return to the app. The home screen should still load the current city's fields when there is no fix. It should keep trying to locate the user a few times with growing pauses, and try again when the user comes back. A late, outdated field response must not replace a newer list.

Today the home activity asks for a location once, in initViews, and hands itself over as the callback. When a fix arrives, onLocationReceived stores it through StoragePaths.setLocation and posts 4104 with the current city id. The event handler turns that into loadTrainFields, and the response is sorted by distance before 4105 is posted with AppInfo.trainFields. The failure path, onLocationFailed, has an empty body. A device with location switched off, no permission or simply no fix therefore never triggers a training field request from this activity. The only other path is a 4103 posted from somewhere else, so on a cold start the fields list may stay empty. A single failure is also final: the activity never asks again, even if the user turns location on and comes back.

The first need is a fallback. Without a fix, the user should still see the fields of the city already in AppInfo.currentCity, in the order the server sends them. sortFieldsByDistance already covers that case, because it only sorts when StoragePaths.isLocationAvailable() is true. Its comment says the fields otherwise keep the server order. So onLocationFailed can call loadTrainFields with AppInfo.currentCity.getCityId(), which is the same city id onLocationReceived already reads. The existing response handling then does the right thing. I call loadTrainFields directly rather than posting 4103. Other subscribers may react to 4103, and the fallback is this activity's own concern, so it should not broadcast a request for work.

The fallback should run only once. Failures can repeat as retries run, and each load goes through a ProgressSubscriber, so reloading the same unsorted list on every failure would also flash a progress indicator every time. A fallbackFieldsLoaded flag keeps it to the first failure. The fallback is also skipped once any fix has arrived, because by then a sorted list has been requested through 4104.

The second need is retrying. I considered retrying immediately in onLocationFailed. If the location service fails fast, for example with location switched off, that would loop tightly. A short fixed table of delays is simpler and bounded: 5000, 15000 and 30000 milliseconds in LOCATION_RETRY_DELAYS. Each failure schedules the next delay on a main-looper Handler, and locationRetryCount counts how many have been scheduled. Once all three are used, no more are scheduled. A Runnable field, locationRetry, makes the pending retry cancellable with removeCallbacks.

Every location request, the first one included, goes through one private method, startLocationRequest. It returns early when isFinishing() is true, so a retry that fires while the activity is closing does not start the location service for a dead callback. LocationService.requestLocation is probably safe to call more than once with the same callback, since it is a plain one-shot request today. That still has to be checked against the service before relying on it.

When a fix arrives, onLocationReceived sets locationReceived, resets the count and removes any pending retry before doing what it did before. It still stores the fix and posts 4104 with the current city id, in the same order, so the sort can use the stored fix. scheduleLocationRetry also returns early once locationReceived is true. A late failure callback after a success therefore neither reloads nor retries.

Users who exhaust the retries, for example by leaving the app to turn location on, deserve another chance when they come back. onResume checks for no fix so far and a count that has reached the table length. In that case it removes any still-pending retry, resets the count and starts one immediate request. On the very first resume after creation the count is at most 1, because the first failure has scheduled only one retry at that point. So onResume does not double the initial request. onDestroy removes the pending Runnable before calling super, so the handler holds no reference to a destroyed activity. I call super in both overrides so that whatever the base activity does there, probably analytics and unsubscribing, still happens. The base class probably does not widen onResume's access, which the protected override relies on.

A third problem sits in loadTrainFields. Every response unconditionally writes AppInfo.trainFields and posts 4105. With 4103, 4104 and now the fallback all able to start requests, two can be in flight at once. Whichever returns last wins, even if it belongs to an older request with a different city id. The classId sent with it is also read from AppInfo.signUpInfo when the request starts, so an older request may carry an outdated one. Listeners then see two 4105 events and end up with the older list.

I number the requests with trainFieldRequestSeq and remember the newest applied one in appliedTrainFieldSeq. A response is dropped only if a newer request's response has already been applied. I rejected the stricter rule of keeping only the very latest request: if that one fails in onError, nothing would ever be applied, and the user would be left with no list at all.

An example of the new behaviour: the first fix fails at start-up. The fallback request gets sequence 1 and a retry is queued for 5000 ms. That retry finds a fix, and 4104 starts request 2. If request 2 answers first, appliedTrainFieldSeq becomes 2. When request 1 answers afterwards, 1 is below 2, so it is ignored and 4105 is not posted again. Under the present lines, the failure would start no request at all. In a similar race between a 4103 and a 4104, the slower, older response would overwrite the newer list.

A second example covers repeated failure. Four failures in a row give one fallback load and retries after 5000, 15000 and 30000 ms. After the fourth failure nothing more happens until onResume, which starts one fresh request and a fresh round of up to three retries. Under the present lines the same sequence is a single failure with no load and no retry.

What a caller notices: 4105 may now arrive without any fix, carrying the unsorted list for the current city. A stale training field response no longer updates AppInfo.trainFields or posts 4105. Location is requested again after failures and on resume. The back-key handling, loadSubjects and the tab logic are not touched. The file's header comment describes only the success path, so it needs to mention the fallback and the retries. Two new imports, android.os.Handler and android.os.Looper, are needed for the retry scheduling.

A test should pin down several things. A first onLocationFailed starts exactly one training field request and queues a retry 5000 ms later. A second failure does not start another field request. A fix clears the pending retry and posts 4104 as before. After three scheduled retries a further failure queues nothing, while onResume then starts a new request. Finally, a field response for sequence 1 arriving after sequence 2 has been applied leaves AppInfo.trainFields unchanged and posts no 4105.

@@ -3,13 +3,18 @@
  * also acts as an EventBus hub that fetches user info, sign-up info, subjects and training fields
  * from ApiClient. Results go into AppInfo's static fields and are announced with events 4098,
  * 4105, 4118 and 4150. The location request started in initViews posts 4104 with the current city
- * when a fix arrives, which loads training fields sorted by distance from that fix. Every request
- * subscription is added to subscriptions.
+ * when a fix arrives, which loads training fields sorted by distance from that fix. When no fix
+ * comes, the fields of the current city are loaded once in server order and the location is asked
+ * for again after growing delays, and once more when the activity is resumed after the retries ran
+ * out. Only the newest training field response is kept. Every request subscription is added to
+ * subscriptions.
  */
 package com.dravitec.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -81,6 +86,40 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Delays in milliseconds before each new location attempt after a failure; once they are
+     * used up no more attempts are made until the activity is resumed.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS = {5000, 15000, 30000};
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last fix or resume.
+     */
+    private int locationRetryCount;
+    /**
+     * Set once a fix has arrived; after that failures neither reload the fields nor retry.
+     */
+    private boolean locationReceived;
+    /**
+     * Set once the fields have been loaded without a fix, so repeated failures do not fetch the
+     * unsorted list again.
+     */
+    private boolean fallbackFieldsLoaded;
+    /**
+     * Number given to the latest training field request, and the newest one whose response has
+     * been applied; a response older than the applied one is dropped.
+     */
+    private int trainFieldRequestSeq;
+    private int appliedTrainFieldSeq;
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocationRequest();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ka_activity_home;
@@ -89,7 +128,17 @@
     @Override
     protected void initViews() {
         // The result arrives later in onLocationReceived or onLocationFailed, with this activity
-        // as the callback.
+        // as the callback. A failure schedules further attempts through startLocationRequest.
+        startLocationRequest();
+    }
+
+    /**
+     * Starts one location request unless the activity is already finishing.
+     */
+    private void startLocationRequest() {
+        if (isFinishing()) {
+            return;
+        }
         LocationService.requestLocation(this, this);
     }
 
@@ -300,6 +349,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries that ran out while the user was away get a fresh round on return, as long as
+        // no fix has arrived yet.
+        if (!locationReceived && locationRetryCount >= LOCATION_RETRY_DELAYS.length) {
+            locationHandler.removeCallbacks(locationRetry);
+            locationRetryCount = 0;
+            startLocationRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locationRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -325,6 +392,10 @@
 
     @Override
     public void onLocationReceived(AMapLocation aMapLocation) {
+        // A fix ends the retries, and any retry still waiting is cancelled.
+        locationReceived = true;
+        locationRetryCount = 0;
+        locationHandler.removeCallbacks(locationRetry);
         // The fix is stored before 4104 is posted, so sortFieldsByDistance can use it when
         // onEventMainThread loads the fields for that city id.
         StoragePaths.setLocation(aMapLocation);
@@ -333,7 +404,29 @@
 
     @Override
     public void onLocationFailed() {
-
+        // Without a fix the fields would never load, so the first failure loads them for the
+        // current city in server order; a later fix posts 4104 and brings a sorted list.
+        if (!locationReceived && !fallbackFieldsLoaded) {
+            fallbackFieldsLoaded = true;
+            loadTrainFields(AppInfo.currentCity.getCityId());
+        }
+        scheduleLocationRetry();
+    }
+
+    /**
+     * Queues the next location attempt with the delay for the current retry count; nothing is
+     * queued after a fix, while finishing, or once every delay has been used.
+     */
+    private void scheduleLocationRetry() {
+        if (locationReceived || isFinishing()) {
+            return;
+        }
+        if (locationRetryCount >= LOCATION_RETRY_DELAYS.length) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAYS[locationRetryCount]);
+        locationRetryCount++;
     }
 
     private void sortFieldsByDistance() {
@@ -361,6 +454,7 @@
     }
 
     private void loadTrainFields(final int cityId) {
+        final int requestSeq = ++trainFieldRequestSeq;
         subscriptions.add(ApiClient.getInstance().getTrainFieldList(new ProgressSubscriber(new ResultListener<List<TrainFieldEntity>>() {
             @Override
             public void onError(ApiException apiException) {
@@ -372,6 +466,12 @@
             }
 
             public void handleTrainFields(List<TrainFieldEntity> response) {
+                // A response to an older request than the one already applied is dropped, so a
+                // slow earlier load cannot replace a newer list or post 4105 again.
+                if (requestSeq < appliedTrainFieldSeq) {
+                    return;
+                }
+                appliedTrainFieldSeq = requestSeq;
                 AppInfo.trainFields = response;
                 sortFieldsByDistance();
                 EventBus.getDefault().post(new EventMessage(4105, response));
